A thread that gets the location module from another thread without synchronization may find some collaborators still null, although construction has finished. Once built, the module should show every collaborator to any thread that reaches it, so location calls don't fail intermittently on a missing object.

The module holds eight fields: the core services and seven collaborators. The header comment promises that each getter returns the stored instance and that nothing is reassigned after the constructor finishes. The declarations don't back that up, because all eight are plain private fields. Under the Java memory model, writes to ordinary fields can become visible to another thread after the reference to the object itself. The class therefore looks immutable but is not safely published when its reference crosses threads through a data race.

Take thread A building the module and storing it in an unsynchronized shared variable, and thread B reading that variable and then locationTracker. With the present declarations, B may legally see a non-null module whose locationTracker is still null. With the field final, B sees the tracker that A assigned, because final fields are frozen when the constructor ends. A caller on the constructing thread gets the same object in both cases.

I prefer final to volatile fields or synchronized getters. Nothing here is meant to change after construction, so those would add a cost to each read and suggest a mutability the class does not have. Relying on whoever holds the module to publish it safely would leave the guarantee outside the class that makes the promise. Final also lets the compiler reject any later reassignment, which today only the comment forbids. Field types, names and visibility stay as they are, and I extend the header comment to state the guarantee.

Two limits matter. The guarantee holds only if the constructor assigns each field exactly once, which the compiler enforces, and does not leak the module before it finishes, which still has to be checked. It also covers each collaborator only as it stood when construction ended; later changes inside one remain its own responsibility. A race test would be unreliable, so a test should check by reflection that every instance field is final.

@@ -2,8 +2,9 @@
  * Creates one instance of each location collaborator at construction, wiring each from the given
  * Context and from the logger, clock, request signer, profile store, permissions manager and task
  * scheduler taken from the core services. Each getter returns the stored instance, so all callers
- * share one object per collaborator. No field is rebuilt or reassigned after the constructor
- * finishes.
+ * share one object per collaborator. Every field is final, so none is rebuilt or reassigned after
+ * the constructor finishes, and a thread handed the module without synchronization still sees all
+ * of its collaborators.
  */
 package com.nornera.android.location.visits;
 
@@ -29,14 +30,14 @@
      * Kept so that LocationModuleLocator can reach the core services through the module; the
      * constructor derives every other field from these services and the Context.
      */
-    private CoreServices coreComponents;
-    private LocationSettings locationSettings;
-    private ConnectivityMonitor connectivityMonitor;
-    private WifiStateProvider wifiStateProvider;
-    private LocationProvider locationProvider;
-    private GeofenceProvider geofenceProvider;
-    private LocationTracker locationTracker;
-    private PhoneStateProvider phoneStateProvider;
+    private final CoreServices coreComponents;
+    private final LocationSettings locationSettings;
+    private final ConnectivityMonitor connectivityMonitor;
+    private final WifiStateProvider wifiStateProvider;
+    private final LocationProvider locationProvider;
+    private final GeofenceProvider geofenceProvider;
+    private final LocationTracker locationTracker;
+    private final PhoneStateProvider phoneStateProvider;
 
     /**
      * Builds every collaborator eagerly from the core services. The ConnectivityMonitor is created
